A profile rating can only be read one category at a time, so anyone wanting the category a profile is best at must scan them all. Let the rating report its highest rated category: the first declared on a tie, null when none exceeds 0.0.

The class describes itself as a store of ratings, and reading works strictly by category: getRating takes one category, gives 0.0 for null and otherwise returns the array value at that category's ordinal. A caller who wants to know what a profile is best suited for has to walk every category, remember the best value and invent a rule for ties and for a profile with no ratings. That question is about the ratings as a whole, so the answer belongs here, where every caller gets the same rule.

I return the category rather than its value, because the value is one getRating call away while going from value back to category means another scan. I walk the categories in declared order and read through getRating instead of indexing the array again. That also gives a tidy starting point: with null as the initial best, getRating yields 0.0, so a category has to be strictly above zero to be picked. The alternative of starting from the first category would name a winner even for an entirely unrated profile, which is misleading.

Take three categories in declared order. With 0.2, 0.7 and 0.7, three getRating calls today give just those numbers and the caller must compare them; the new method returns the second category, since the third does not exceed it. With 0.0 in all three, it returns null. Negative values never win, and a NaN is passed over because the comparison with it is false. Callers therefore have to expect null, and the Javadoc says so.

Nothing existing changes for callers: ProfileInformationParser still fills ratings through setRating, and getRating keeps its results. The class description should mention the new ability. Tests should pin down a single clear winner, a tie going to the earlier category, null for a fresh object, and null when the only value set is negative.

@@ -5,7 +5,8 @@
 import onyx.framework.localization.LanguageResourceKey;
 
 /**
- * This class is used to store ratings for a given profile.
+ * This class is used to store ratings for a given profile, and to tell which
+ * category is rated highest.
  */
 @LanguageResourceKey("repository/printer")
 public class ProfileRating implements Cloneable
@@ -65,6 +66,26 @@
             return 0.0;
 
         return ratings[category.ordinal()];
+    }
+
+    /**
+     * Get the category with the highest rating of this ProfileRating object
+     *
+     * @return The highest rated category, the first declared one on a tie, or
+     *         null if no category is rated above 0.0
+     */
+    public ProfileRating$Category getHighestCategory()
+    {
+        ProfileRating$Category highest = null;
+
+        for (ProfileRating$Category category : ProfileRating$Category.values())
+        {
+            // getRating returns 0.0 for null, so the first pick has to be above zero.
+            if (getRating(category) > getRating(highest))
+                highest = category;
+        }
+
+        return highest;
     }
 
     /**
